The countdown starters carry logic that can never run. Each time a list row is bound, its old timer is first taken out of the map and cancelled, yet the code then checks the map for a timer to reuse. Both starters also null-check a timer they have just created. These checks suggest paths that don't exist and make the code misleading. The logic should match what really happens, with no change in behaviour.

At the start of startTimerList, timerMap.remove(tvTime) takes out any Timer for the row and cancels it. Later, for an upcoming entity, the method asks timerMap.containsKey(tvTime). Nothing between those two points puts the view back into the map, so the test is always false. The reuse branch, timer = timerMap.get(tvTime), can never run, and the method always takes the else branch that builds a fresh Timer and stores it. The if (timer != null) around schedule is just as empty, because timer is a new object at that point. In startTimerDetail the field this.timer is set whenever it is null, then copied into a local and checked for null again. That check can't fail either.

The reuse branch does real harm to readers. It suggests a row's Timer lives on across rebinds. If that branch ever ran, it would hand back a Timer the method had just cancelled, and java.util.Timer.schedule on a cancelled Timer throws IllegalStateException. The existing comment already states that a recycled row gets a fresh Timer, so the code should say the same thing directly. In the list starter I create the Timer, put it into timerMap and schedule the ListCountdownTask, all in a row. The two comments merge into one that keeps the per-row note and the reason the Timer is fresh. In the detail starter I keep the lazy creation of this.timer and schedule straight on the field. That drops the local copy and its guard but keeps the comment about the zero delay and the task setting the enabled state.

I considered a larger rework that folds the sold-out, upcoming and started decision into one shared helper for both methods. The two methods differ in ways that would make such a helper awkward. The button text differs, "\u7acb\u5373\u8d2d\u4e70" against "\u7acb\u5373\u62a2\u8d2d", and only the detail method calls setEnabled. The dead code is the actual weakness here, so I only remove that.

Behaviour has to stay exactly the same. Say a row view is bound to an entity whose start_time is an hour away, then rebound to another upcoming entity. Today the first bind finds no old Timer, creates one, stores it and schedules at delay 0 with a 1000 ms period. The second bind removes and cancels that Timer, finds containsKey false, and creates and stores a second one. After the change both binds give the same result: one live Timer per view in timerMap, and the previous one cancelled. For the detail path, a call after destroyTimer finds this.timer null, creates it and schedules on it, now as before. Sold-out and already-started entities never reach these lines, so they still get their fixed label.

A test should bind the same TextView twice to upcoming entities. It should check that timerMap holds exactly one Timer afterwards and that no IllegalStateException is thrown. It should also call startTimerDetail after destroyTimer and check that a countdown is scheduled again.

@@ -61,13 +61,10 @@
                 if (this.timer == null) {
                     this.timer = new Timer();
                 }
-                Timer timer = this.timer;
-                if (timer != null) {
-                    // Delay 0 draws the first frame at once, then the task repeats every 1000 ms;
-                    // the task sets both text and enabled state, so the method returns without
-                    // calling setEnabled.
-                    timer.schedule(new DetailCountdownTask(tvTime, digitalDetailEntity), 0L, 1000L);
-                }
+                // Delay 0 draws the first frame at once, then the task repeats every 1000 ms;
+                // the task sets both text and enabled state, so the method returns without
+                // calling setEnabled.
+                this.timer.schedule(new DetailCountdownTask(tvTime, digitalDetailEntity), 0L, 1000L);
                 return;
             }
             tvTime.setText("\u7acb\u5373\u8d2d\u4e70");
@@ -89,18 +86,11 @@
             text = "\u5df2\u552e\u7f44";
         } else {
             if (digitalDetailEntity.getStart_time() > System.currentTimeMillis()) {
-                // 每个列表控件对应一个计时器
-                Timer timer;
-                // A recycled row view gets a fresh Timer; its earlier Timer was cancelled above.
-                if (timerMap.containsKey(tvTime)) {
-                    timer = timerMap.get(tvTime);
-                } else {
-                    timer = new Timer();
-                    timerMap.put(tvTime, timer);
-                }
-                if (timer != null) {
-                    timer.schedule(new ListCountdownTask(tvTime, digitalDetailEntity), 0L, 1000L);
-                }
+                // 每个列表控件对应一个计时器. A recycled row view always gets a fresh Timer; its
+                // earlier Timer was removed from timerMap and cancelled above.
+                Timer timer = new Timer();
+                timerMap.put(tvTime, timer);
+                timer.schedule(new ListCountdownTask(tvTime, digitalDetailEntity), 0L, 1000L);
                 return;
             }
             text = "\u7acb\u5373\u62a2\u8d2d";
